The three private body readers used by the request methods, getResponseObject, getResponseValue and getResponseString, each carry their own copy of the same logic. Each one reads the body, joins the lines, trims, URL-decodes, maps failures to HttpException and closes the reader. The copies have already drifted: the string reader does not log the stack trace of a read failure, while the other two do. Reading and decoding should live in one path, so every reader handles the body and its failures the same way. Each reader must keep its current result for empty, valid and malformed bodies. Read failures from doGetString will now also be logged.

The three readers share one job: turn the response entity into decoded text. getResponseObject, getResponseValue and getResponseString each wrap the entity content in an InputStreamReader and a BufferedReader. Each appends every line without its line break, trims the result and runs URLDecoder.decode with "utf-8". Each then catches IllegalStateException, NoRouteToHostException, HttpHostConnectException, ConnectException, ConnectionPoolTimeoutException, ConnectTimeoutException, ConnectionClosedException and IOException, and maps each to the same HttpException messages. Each closes the reader in a finally block. Only the last step differs. getResponseObject hands the text to JSONTokener.nextValue. getResponseValue also casts to JSONObject, builds ResponseData and checks the success field. getResponseString returns the text itself.

Because the reading is written out three times, the copies can already drift apart, and they have. The IOException handlers in getResponseObject and getResponseValue call e.printStackTrace() before throwing. The one in getResponseString throws straight away. A failed read in doGetString therefore leaves no trace, while the same failure in doGet or doPost does. The explanatory comments are also scattered. The notes on the platform default charset, on %0A surviving decoding and on closing the reader to free the connection sit only in getResponseObject. The other two readers point back to it with "uses the same reading and decoding", and that claim is only true as long as someone keeps the copies in sync by hand.

getResponseString already produces exactly what the other two need before they parse: the trimmed, URL-decoded text, or an empty string for an empty body. So I make it the single reader. getResponseObject and getResponseValue call it, treat an empty string as "no body" and return null as they do today, and keep only their parsing and their JSONException handling. I considered a fourth private helper next to the three readers. It would just duplicate getResponseString under another name, so I reuse the method that already has the right contract.

The reading-phase comments move into getResponseString, where the reading now happens: the charset remark, the note on raw line breaks versus %0A, and the note on closing the reader to release the connection. The javadocs of the two parsing readers now say they take their text from getResponseString, and the javadoc of getResponseString says it is the one place the body is read. Without that change, the current wording would point at the wrong method.

To keep the logging that doPost, doGet and checkError get today, the IOException handler in getResponseString gains the e.printStackTrace() call the other two copies have. This is the one difference callers can notice: doGetString now logs a stack trace when reading the body fails. The exception it throws stays the same, an HttpException carrying e.getMessage(). All other messages stay the same because the catch chain that now serves all three readers is the existing chain of getResponseString. Its entries and texts match the two copies that go away.

The order of closing and parsing changes. Today the two parsing readers parse inside the try, so the finally block closes the reader after parsing. With the shared path, getResponseString closes the reader before getResponseObject or getResponseValue starts parsing. The text is already a String by then, so parsing does not need the stream. Releasing the connection back to the pool a little earlier is harmless and slightly better. It also holds when getResponseValue throws OnlineException for a failed success check, because that now happens after the connection has been returned.

The JSONException mapping moves from the shared catch chain into small try blocks around the parse in each parsing reader. The message is still e.getMessage() wrapped in ResponseDataException. In getResponseValue the try encloses both JSONTokener.nextValue and ResponseData.parse, as the old try did. If parse declares JSONException it is still mapped. If it does not, nextValue alone makes the catch valid. The success comparison sits after that try and still compares getSuccess() to the exact text "true", so the OnlineException it throws is not swallowed. It never was, since the old chain had no OnlineException catch either.

The checkError path for result code 3 calls getResponseObject and casts the result to JSONObject inside a catch of Exception. It keeps its behaviour. An empty body still yields null, and reading "randomstring" from that null still fails into the catch, leaving randomstring as the empty string before SessionInvalidException is thrown. A body of %7B%22randomstring%22%3A%22ab%22%7D is read and decoded by getResponseString to {"randomstring":"ab"}, parsed by getResponseObject into a JSONObject, and gives randomstring "ab". Today's single method gives the same result.

An empty body shows the preserved edge. Today a body of two spaces and a line break trims to "" in each copy. getResponseObject returns null, getResponseValue returns null and getResponseString returns "". With the shared path, getResponseString still returns "", and both parsing readers check for that and return null before touching JSONTokener. doGet and doPost therefore still hand null to callers when the server sends nothing.

Non-object bodies keep their current behaviour. A body of %5B1%5D decodes to [1]. getResponseObject returns a JSONArray, as now. getResponseValue casts it to JSONObject and throws a ClassCastException. That exception is outside every catch, today and afterwards, so it reaches the caller unchanged. A malformed body such as %7Babc decodes to {abc. nextValue throws JSONException, and both parsing readers turn it into ResponseDataException, as the old shared chain did.

A decoding failure is an IllegalArgumentException from URLDecoder.decode, for example on a truncated percent escape. It is not caught by any of the three copies today, and it is not caught by getResponseString after the change either, so it still propagates as a runtime exception. An entity whose content was already consumed gives an IllegalStateException from getContent, and that still becomes HttpException with its message in all three readers.

ResponseDataException stays in the throws clause of getResponseString, even though reading alone never throws it. The parsing readers declare it and throw it themselves. Keeping the declaration on getResponseString leaves doGetString's own throws clause meaningful and changes nothing for callers. Imports stay as they are. BufferedReader, InputStreamReader, URLDecoder, JSONTokener, JSONObject and JSONException are all still used.

A test should check, for each of getResponseObject, getResponseValue and getResponseString, that an empty or whitespace-only body gives null, null and "" respectively. It should check that a URL-encoded object body parses to the decoded fields, and that a body whose stream throws IOException mid-read gives HttpException with that message from all three. Two more cases: a malformed JSON body gives ResponseDataException from both parsing readers, and a success value of "TRUE" still gives OnlineException with the response message from getResponseValue. One test should also confirm the entity stream is closed after every call, including those that end in OnlineException or ResponseDataException.

@@ -393,15 +393,60 @@
 	
 	
 	/**
-	 * Reads the whole body, drops the line breaks between lines, trims it, URL-decodes it as UTF-8
-	 * and parses the first JSON value, which may be an object, array, string or number. An empty
-	 * body gives null. For example, %7B%22randomstring%22%3A%22ab%22%7D decodes to
-	 * {"randomstring":"ab"} and parses to a JSONObject. A literal plus sign in the body turns into
-	 * a space.
+	 * Takes the body text from getResponseString, which reads the whole body, drops the line
+	 * breaks between lines, trims it and URL-decodes it as UTF-8, then parses the first JSON
+	 * value, which may be an object, array, string or number. An empty body gives null. For
+	 * example, %7B%22randomstring%22%3A%22ab%22%7D decodes to {"randomstring":"ab"} and parses to
+	 * a JSONObject. A literal plus sign in the body turns into a space.
 	 */
 	private Object getResponseObject(HttpResponse response) throws HttpException, ResponseDataException{
+		// The reader is already closed here, so parsing no longer holds the connection.
+		String jsonStr = getResponseString(response);
+		if(jsonStr.equals(""))
+			return null;
+		try {
+			return new JSONTokener(jsonStr).nextValue();
+		} catch (JSONException e) {
+			throw new ResponseDataException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Takes the body text from getResponseString, then requires a JSON object and turns it into
+	 * ResponseData. It throws OnlineException carrying the response's message unless the success
+	 * field is the exact text true. An empty body returns null, so callers get null rather than an
+	 * exception in that case.
+	 */
+	private ResponseData getResponseValue(HttpResponse response) throws HttpException, ResponseDataException, OnlineException{
+		String jsonStr = getResponseString(response);
+		if(jsonStr.equals(""))
+			return null;
+		ResponseData responseData;
+		try {
+			Object object = new JSONTokener(jsonStr).nextValue();
+			responseData = ResponseData.parse((JSONObject)object);
+		} catch (JSONException e) {
+			throw new ResponseDataException(e.getMessage());
+		}
+		// Compared as text, so only the exact lower-case true passes; TRUE or 1 count as
+		// failure.
+		if(!responseData.getSuccess().equals("true")){
+			OnlineException e = new OnlineException();
+			e.setDetailMessage(responseData.getMsg());
+			throw e;
+		}
+		return responseData;
+	}
+	
+	/**
+	 * The single place the body is read: it reads the whole body, drops the line breaks between
+	 * lines, trims it and URL-decodes it as UTF-8, returning the decoded text without parsing; an
+	 * empty body gives an empty string, not null. getResponseObject and getResponseValue parse
+	 * the text it returns, so all three share the same reading and failure handling.
+	 */
+	private String getResponseString(HttpResponse response) throws HttpException, ResponseDataException{
 		BufferedReader bufferedReader = null;
-		try {
+		try {			
 			// Bytes become characters with the platform default charset; the later URL decoding
 			// maps percent escapes as UTF-8.
 			bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -413,120 +458,6 @@
 			// Because decoding happens after joining, percent-encoded newlines such as %0A
 			// survive, while raw line breaks in the body are already gone.
 			String jsonStr = URLDecoder.decode(buffer.toString().trim(), "utf-8");
-				
-			if(jsonStr.equals(""))
-				return null;
-			else
-				return new JSONTokener(jsonStr).nextValue();
-
-		} catch (IllegalStateException e) {
-			throw new HttpException(e.getMessage());
-		} catch (NoRouteToHostException e) {		
-			throw new HttpException("连接不到网络，找不到路由主机");
-		} catch (HttpHostConnectException e) {
-			throw new HttpException(NETERROR_MESSAGE);
-		} catch (ConnectException e) {
-			throw new HttpException(NETERROR_MESSAGE);
-		} catch (ConnectionPoolTimeoutException e) {
-			throw new HttpException(NETERROR_MESSAGE);
-		} catch (ConnectTimeoutException e) {
-			throw new HttpException(NETERROR_MESSAGE);
-		} catch (ConnectionClosedException e) {
-			throw new HttpException(NETERROR_MESSAGE);
-		}catch (IOException e) {
-			e.printStackTrace();
-			throw new HttpException(e.getMessage());
-		} catch (JSONException e) {
-			throw new ResponseDataException(e.getMessage());
-		}finally{
-			// Closing the reader closes the entity stream, which lets HttpClient release the
-			// connection back to the pool.
-			if(bufferedReader!=null){
-				try {
-					bufferedReader.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
-			}			
-		}
-	}
-	
-	/**
-	 * Uses the same reading and decoding as getResponseObject, then requires a JSON object and
-	 * turns it into ResponseData. It throws OnlineException carrying the response's message unless
-	 * the success field is the exact text true. An empty body returns null, so callers get null
-	 * rather than an exception in that case.
-	 */
-	private ResponseData getResponseValue(HttpResponse response) throws HttpException, ResponseDataException, OnlineException{
-		BufferedReader bufferedReader = null;
-		try {			
-			bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-			StringBuffer buffer = new StringBuffer("");	
-			String readLine = null;			
-			while ((readLine = bufferedReader.readLine()) != null)
-				buffer.append(readLine);
-			String jsonStr = URLDecoder.decode(buffer.toString().trim(), "utf-8");
-
-			if(jsonStr.equals(""))
-				return null;
-			else{
-				Object object = new JSONTokener(jsonStr).nextValue();
-				ResponseData responseData = ResponseData.parse((JSONObject)object);
-				// Compared as text, so only the exact lower-case true passes; TRUE or 1 count as
-				// failure.
-				if(!responseData.getSuccess().equals("true")){
-					OnlineException e = new OnlineException();
-					e.setDetailMessage(responseData.getMsg());
-					throw e;
-				}
-				return responseData;
-			}
-
-		} catch (IllegalStateException e) {
-			throw new HttpException(e.getMessage());
-		} catch (NoRouteToHostException e) {		
-			throw new HttpException("连接不到网络，找不到路由主机");
-		} catch (HttpHostConnectException e) {
-			throw new HttpException(NETERROR_MESSAGE);
-		} catch (ConnectException e) {
-			throw new HttpException(NETERROR_MESSAGE);
-		} catch (ConnectionPoolTimeoutException e) {
-			throw new HttpException(NETERROR_MESSAGE);
-		} catch (ConnectTimeoutException e) {
-			throw new HttpException(NETERROR_MESSAGE);
-		} catch (ConnectionClosedException e) {
-			throw new HttpException(NETERROR_MESSAGE);
-		}catch (IOException e) {
-			e.printStackTrace();
-			throw new HttpException(e.getMessage());
-		} catch (JSONException e) {
-			throw new ResponseDataException(e.getMessage());
-		}finally{
-			if(bufferedReader!=null){
-				try {
-					bufferedReader.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
-			}			
-		}
-	}
-	
-	/**
-	 * Uses the same reading and decoding as getResponseObject but returns the decoded text without
-	 * parsing; an empty body gives an empty string, not null.
-	 */
-	private String getResponseString(HttpResponse response) throws HttpException, ResponseDataException{
-		BufferedReader bufferedReader = null;
-		try {			
-			bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-			StringBuffer buffer = new StringBuffer("");	
-			String readLine = null;			
-			while ((readLine = bufferedReader.readLine()) != null)
-				buffer.append(readLine);
-			String jsonStr = URLDecoder.decode(buffer.toString().trim(), "utf-8");
 
 			if(jsonStr.equals(""))
 				return "";
@@ -549,8 +480,11 @@
 		} catch (ConnectionClosedException e) {
 			throw new HttpException(NETERROR_MESSAGE);
 		} catch (IOException e) {
+			e.printStackTrace();
 			throw new HttpException(e.getMessage());
 		}finally{
+			// Closing the reader closes the entity stream, which lets HttpClient release the
+			// connection back to the pool.
 			if(bufferedReader!=null){
 				try {
 					bufferedReader.close();
